The dismiss test for the maintenance status widget can move past a step that never happened. It does not check that the maintenance screen has closed after back, or that the dismiss icon really took the tap. Each step should be confirmed, so that a failure points at its cause.

After the back press, the test waits only until a node matching `dismiss` is found. That is a condition on the widget, not on the screen that should have closed. If the car tab probably stays composed beneath `MaintenanceView`, the icon matches immediately, and the test goes on to dismiss a widget under a screen that is still open. A broken back navigation would then go unnoticed.

The tap has a similar gap. The block climbs from the icon to the first node with `SemanticsActions.OnClick`, but when `node.parent` is null it leaves through `return@act` without a word. The result of the click action is dropped as well. For an icon with no clickable ancestor, nothing is invoked, and the following wait for the icon to disappear has to run out, which blames the dismissal instead of the missing button. If no icon matches at all, `Windows.act` gives null. The following wait takes exactly that null as proof of the dismissal, so it succeeds without any tap.

For the back press I reuse the lookup that already detects the opened screen and wait until it finds no `MaintenanceView`. While one is shown, `none()` is false and `takeIf` yields null, so the wait continues; once it is gone, the value is true. The wait for the icon stays after it, because the widget must still be there before it is dismissed. A fixed `start.idle` would be weaker, since it only passes time and states no condition.

For the tap I record whether the action ran and returned true, then assert it directly after `Windows.act`. I use a local variable and not the return value of `act`, because the early exit would otherwise look like a normal result. With no icon, no clickable ancestor or an action that returns false, `tapped` is false and the test stops there with the texts on screen. With a working button it is true, and the wait for the icon to vanish follows as before. That wait remains necessary, because an accepted tap does not yet prove that the widget has gone.

@@ -51,14 +51,19 @@
         start.waitFor { Windows.click("maintenance card washer Fluid") }
         start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MaintenanceView>().firstOrNull() }
         activity.onBackPressedDispatcher.onBackPressed()
+        // The widget may stay composed beneath the maintenance screen: its icon alone does not tell that the screen closed.
+        start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MaintenanceView>().none().takeIf { it } }
         start.waitFor { Windows.act(dismiss) {} }
 
-        // The icon's button takes the tap.
-        Windows.act(dismiss) {
-            var node = it
-            while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent ?: return@act
-            node.config[SemanticsActions.OnClick].action?.invoke()
+        // The icon's button takes the tap. Without an icon or a button the test fails here: the wait below would pass
+        // at once for a missing icon, and would blame the dismissal for a missing button.
+        var tapped = false
+        Windows.act(dismiss) { icon ->
+            val button = generateSequence(icon) { it.parent }
+                .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            tapped = button?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
         }
+        assertEquals("The dismiss icon took no tap: ${Windows.texts()}", true, tapped)
         start.waitFor { (Windows.act(dismiss) {} == null).takeIf { it } }
         activity.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_home).performClick()
         start.idle(2)
